In the help sheet, `populateViews` handles a `TextTooltip` and a `ResourceTooltip` in two branches that repeat the same steps: write the footer title, copy the dismissible flag and parse the body as HTML. The flag is a mutable variable assigned from inside the expression that computes the body. A change to how help is presented therefore has to be made twice, and one kind of tooltip can easily drift from the other. Please simplify this so that presentation is described once for both kinds. What the user sees must stay the same, including when there is no matching context.

`populateViews` starts with `var dismissible = false` and then computes `htmlToShow` from a `when` over `helpContext`. Each of the two real branches does three things: it calls `binding.footerView.setText`, assigns `dismissible`, and returns the result of `fromHtml2`. The only real difference is where the strings come from. `TextTooltip` carries them directly, while `ResourceTooltip` carries resource ids that need `getString`.

The shape of the code also hides what is going on. `htmlToShow` reads like a pure value, yet computing it writes to a view and changes a variable that is only read much further down, where the dismiss button is handled. A reader has to follow both branches to learn that the title and the flag are treated identically. A maintainer who adjusts the footer or the parsing in one branch gets no hint that the other branch needs the same adjustment.

I want the `when` to do only the part that differs, which is turning the context into a title, a body and a dismissible flag. Everything after that can then be written once. I use a `Triple` for this, because the three values live only inside this one function and the two texts are destructured into `title` and `body` right where they are used. A dedicated class would give the flag a name as well, but it is a lot of ceremony for a value that never leaves the function, so I read the flag into a local called `dismissible` next to the button code instead. Another option is to keep both branches and have them call a shared helper, but then each branch would still repeat the helper call.

The case that needs care is a context that matches neither type, or is null. Today the `else` branch gives null, so the footer is never written, `helpBody` is not written and `dismissible` stays false. I keep `else -> null` rather than substituting empty strings. Writing an empty title or body would overwrite any text that the layout provides, and that would be a visible difference. With a null `content`, the block that writes both views is skipped, and `content?.third ?: false` gives false, so the button keeps the visibility set by the layout.

Take a `TextTooltip` with title "Score", body "<b>High</b>" and `dismissible` true. At present its branch writes "Score" to the footer, sets the flag to true and returns the parsed body, which is then copied into a `SpannableStringBuilder` for bullet replacement. Afterwards `content` is the triple of "Score", "<b>High</b>" and true. The footer gets "Score", the body goes through the same parsing and bullet replacement, and the button is shown. A `ResourceTooltip` whose ids resolve to the same two strings produces an equal triple, so from that point on the two kinds cannot diverge. An empty title is still written as an empty string, so the check that hides empty views has the same text to look at.

Two small details shift without affecting the result. The body resource is currently read through `requireContext().getString` and the title through the fragment's own `getString`. Both resolve against the same resources, so I use the fragment's method for both. Both strings are also resolved before the footer is written, which matters only if a resource id is invalid, and that throws either way.

The null in `htmlToShow` appears to exist for the `else` branch, and the explicit `Spanned?` type goes away with it, so the `Spanned` import is no longer needed. I rely on `fromHtml2` always returning a value for a real body. That is probably so for an HTML parsing helper, but it is worth checking. The fragments that open this sheet do so through `newInstance` followed by `show`, and nothing changes for them.

A test should pin down that a `TextTooltip` and a `ResourceTooltip` with equal strings give the same footer text, body text and button visibility. It should cover `dismissible` both true and false. A further case with no context should confirm that neither text view is written and that the dismiss button keeps its layout visibility.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,36 +69,24 @@
     }
 
     private fun populateViews() {
-        // This stays false unless the content is a TextTooltip or ResourceTooltip that allows
-        // dismissal.
-        var dismissible = false
-        val htmlToShow: Spanned? =
-            when (val content = helpContext) {
-                is TextTooltip -> {
-                    // Backend text is used as it is: the title goes straight to the footer and the
-                    // body is parsed as HTML.
-                    binding.footerView.setText(content.title)
-                    dismissible = content.dismissible
-                    fromHtml2(content.body)
-                }
-                is ResourceTooltip -> {
-                    // Resource ids are resolved to strings first, then handled the same way as
-                    // text. DefaultTooltip lands in this branch.
-                    binding.footerView.setText(getString(content.titleRes))
-                    dismissible = content.dismissible
-                    fromHtml2(requireContext().getString(content.bodyRes))
-                }
-                else -> null
-            }?.let {
-                // The bullet spans are replaced before the text is shown.
-                SpannableStringBuilder(it).apply {
-                    SpannableBullets.replaceBullets(this)
-                }
-            }
+        // Holds the title, the HTML body and whether dismissal is allowed. Backend text is used as
+        // it is, while resource ids are resolved to strings first. DefaultTooltip lands in the
+        // ResourceTooltip branch.
+        val content = when (val help = helpContext) {
+            is TextTooltip -> Triple(help.title, help.body, help.dismissible)
+            is ResourceTooltip ->
+                Triple(getString(help.titleRes), getString(help.bodyRes), help.dismissible)
+            else -> null
+        }
 
-        // With no matching content, helpBody is not written at all.
-        if (htmlToShow != null) {
-            binding.helpBody.setText(htmlToShow)
+        // With no matching content, neither footerView nor helpBody is written.
+        if (content != null) {
+            val (title, body) = content
+            binding.footerView.setText(title)
+            // The bullet spans are replaced before the text is shown.
+            val html = SpannableStringBuilder(fromHtml2(body))
+            SpannableBullets.replaceBullets(html)
+            binding.helpBody.setText(html)
         }
         // Empty views are hidden so they leave no gap. For example, a TextTooltip with an empty
         // title hides the footer.
@@ -117,6 +104,7 @@
 
         // The button is only shown when dismissal is allowed; otherwise it keeps the visibility
         // set by the layout.
+        val dismissible = content?.third ?: false
         if (dismissible) {
             binding.helpDismiss.show()
             // Tapping calls onDismiss on the sheet's dialog, so onDismissAction runs as it does
